The language preference can only express a bare language code. Codes that carry a region, such as "pt-BR", "pt_BR" or the resource-style "zh-rTW", are passed whole to the Locale constructor. That yields a locale whose language is the malformed "pt-br", with no country, so Brazilian Portuguese or Traditional Chinese can never be selected. Whitespace around a stored code breaks it the same way.

Separately, the search for a matching installed locale lowercases the country using the current default locale. After Turkish has been chosen once, switching to Italian no longer finds it_IT.

Region-qualified codes should produce the right language and country. Bare codes should resolve as they do today.

Today getLanguageCode reads "binary_lang2", falls back to "en", rewrites "jp" to "ja" and returns the string as stored. resolveLocale then uses that string in two ways. It picks Locale.ENGLISH for "en", and otherwise calls new java.util.Locale(lang). Then it scans the available locales for one whose language equals the code and whose lowercased country also equals it. The whole design assumes the stored value is a two-letter language and nothing more.

That assumption fails as soon as a stored value names a region. Take "pt-BR". The single-argument Locale constructor does not parse tags. It lowercases the whole argument and stores it as the language, giving a locale whose language is "pt-br" and whose country is empty. The scan compares l.getLanguage() against "pt-BR" and can never match. The result is handed to Locale.setDefault and, on API 24 and up, put at the head of the LocaleList. Resource lookup then most likely finds nothing for "pt-br" and falls back to the next locale or to the default resources. "zh-rTW", the spelling Android uses for resource folders, fails the same way, and so does a value with stray spaces such as " de ".

The second weakness is in the scan itself. l.getCountry().toLowerCase() lowercases with the default locale, and setLocale changes that default on every call. Suppose the previous choice was "tr". Then "IT".toLowerCase() gives a dotless ı followed by t, which is not "it", so switching to Italian keeps the bare Locale("it") and never picks it_IT. The same happens to every country code containing an I. Country codes are ASCII identifiers, so the comparison must use Locale.ROOT.

For the parsing, I want one place that turns the stored string into a language and a country. It should accept "-" and "_" as separators, so that "pt-BR" and "pt_BR" both work. It should strip the resource-style "r" prefix only when it is a lowercase r followed by exactly two capital letters, so a three-letter segment like "rus" is not mangled into "US". It should accept a region segment only if it is two letters or three digits, so "es-419" works. A script segment in "sr-Latn-RS" is skipped in favour of "RS" instead of being mistaken for a country. The language is lowercased and the country uppercased with Locale.ROOT. The "jp" to "ja" rewrite moves into this helper and applies to the language part. Plain "jp" still becomes "ja", and "jp-JP" now becomes ja_JP instead of a broken locale. getLanguageCode keeps the preference key and fallback, and now only trims.

I considered Locale.forLanguageTag, which the standard library offers for "pt-BR". But it does not understand "pt_BR" or "pt-rBR". It also silently turns anything ill-formed into an empty or undefined locale, which would change today's results for odd but working values. A small explicit split keeps every bare code on exactly the path it takes now.

When a country is present, resolveLocale returns new java.util.Locale(language, country) directly and skips the scan. The scan exists to upgrade a bare "de" to de_DE. An explicit region is the user's choice and must not be swapped for another one, so "pt-BR" has to stay pt_BR even where pt_PT is installed. When no country is present, the existing path runs unchanged on the normalised language. "en" still gives Locale.ENGLISH, and the scan still prefers a locale whose country equals the language, now compared with Locale.ROOT.

Nothing else has to move. setLocale, changeLanguage and setupLanguageAndCreateLocaleContext keep their signatures and still return or apply the resolved locale. A fully qualified locale like pt_BR goes first in the LinkedHashSet and is still deduplicated against an equal entry in appLocales. Callers that take the locale from changeLanguage get the same values as before for every bare code, except where lowercasing with the default locale used to prevent a match. The header comment and the scan comment describe only bare language codes, so both need updating to stay true.

Edge cases. An empty stored string splits into one empty segment and keeps today's behaviour of new Locale("") followed by the scan. A string made only of separators splits into an empty array, so the helper must guard the first segment and fall back to an empty language. Mixed-case input like "EN" now reaches Locale.ENGLISH, because the language is lowercased before the comparison. Previously it became Locale("en") through the constructor.

Examples under the present lines: "pt_BR" yields language "pt_br" with no country, and "it" after a Turkish default yields the bare "it". Under the new lines, "pt_BR", "pt-BR" and "pt-rBR" all yield pt_BR, and "it" yields it_IT whenever that locale is installed, whatever the default was before. A test should check those four inputs. It should also check that "de" still resolves as it does now, that "jp" gives language "ja", that "sr-Latn-RS" gives sr_RS, and that a Turkish default set beforehand no longer affects the match for "it".

@@ -1,6 +1,7 @@
 /*
- * Reads a language code from the default shared preferences, turns it into a Locale and makes it
- * the JVM default. It can also build a Context whose configuration lists that locale first,
+ * Reads a language code from the default shared preferences, optionally qualified by a region
+ * ("de", "pt-BR", "pt_BR" or "pt-rBR"), turns it into a Locale and makes it the JVM default.
+ * It can also build a Context whose configuration lists that locale first,
  * followed by the locales saved through setAppLocales. On API 24 and up, setAppLocales must run
  * before setupLanguageAndCreateLocaleContext, because that method reads the static appLocales
  * list. changeLanguage and setLocale do the same work and return the chosen locale.
@@ -42,24 +43,58 @@
         String lang = prefs.getString("binary_lang2", "en");
         lang = lang != null ? lang : "en";
 
+        return lang.trim();
+    }
+
+    /**
+     * Splits a stored code into a lowercased language and an uppercased country. The parts may be
+     * joined by "-" or "_", and the Android resource form "rXX" is accepted for the region. Only a
+     * two-letter or three-digit segment counts as a country, so a script such as "Latn" is
+     * skipped. The country is empty when the code names no region.
+     */
+    private static String[] splitLanguageCode(String code) {
+        String[] segments = code.split("[-_]");
+        String language = segments.length > 0 ? segments[0] : "";
+        String country = "";
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            // Android resource qualifiers prefix the region with "r", as in "zh-rTW".
+            if (segment.matches("r[A-Z]{2}")) segment = segment.substring(1);
+            if (segment.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = segment.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        language = language.toLowerCase(Locale.ROOT);
         // "jp" is rewritten to "ja", the ISO language code that Locale expects for Japanese.
-        if (lang.equals("jp")) lang = "ja";
-        return lang;
+        if (language.equals("jp")) language = "ja";
+        return new String[]{language, country};
     }
 
     private static java.util.Locale resolveLocale(String lang) {
+        String[] parts = splitLanguageCode(lang);
+        String language = parts[0];
+        String country = parts[1];
+        if (!country.isEmpty()) {
+            // A code that names its region is taken as it stands; the installed locales are not
+            // searched, so "pt-BR" stays pt_BR even where pt_PT is also available.
+            return new java.util.Locale(language, country);
+        }
+
         java.util.Locale locale;
-        if (lang.equals("en")) {
+        if (language.equals("en")) {
             locale = java.util.Locale.ENGLISH;
         } else {
-            locale = new java.util.Locale(lang);
+            locale = new java.util.Locale(language);
         }
 
-        // Prefers an installed locale whose language and lowercased country both equal the code,
-        // so for "de" a de_DE locale in the list replaces the bare Locale("de"); if none matches,
-        // the bare locale is kept.
+        // Prefers an installed locale whose language and lowercased country both equal the
+        // language, so for "de" a de_DE locale in the list replaces the bare Locale("de"); if none
+        // matches, the bare locale is kept. The country is lowercased with Locale.ROOT because the
+        // default locale may be Turkish, where "IT" would not lowercase to "it".
         for (java.util.Locale l : java.util.Locale.getAvailableLocales()) {
-            if (l.getLanguage().equals(lang) && l.getCountry().toLowerCase().equals(lang)) {
+            if (l.getLanguage().equals(language)
+                    && l.getCountry().toLowerCase(java.util.Locale.ROOT).equals(language)) {
                 locale = l;
                 break;
             }
